The example always writes at 25 frames per second. The rate is hard-coded as 1/25 in the encoder options, in the stream's starting time base and in the packet rescaling. Anyone who wants to try another rate has to find and change all three places and keep them in step, and also recompute the frame count. Accept an optional frame rate after the output path. Keep the clip two seconds long at any rate, and reject bad rates with the usual exit status. Have the read pass print how many frames were written, so the packet count can be checked against it.

The frame rate appears in three separate places that must agree. `write` sets the encoder option `time_base` to the literal string "1/25". It then gives the new stream a starting time base by writing 1 and 25 into offsets 16 and 20. `drain` rescales every packet with `av_packet_rescale_ts(pkt, 1, 25, ...)`. The length of the clip comes from a fourth value, `FRAMES = 50`, whose comment does the sum 50 / 25 = 2 seconds by hand. If someone changes only the option string, the packets are rescaled from the wrong source base and the file's timing is wrong, with no error. If someone changes only `FRAMES`, the clip stops being two seconds long.

The cause is that the rate is a literal and not a value. The fix is to pass the rate as an `int fps` through `write` and into `drain`, and to build all three uses from it. The option string becomes `"1/" + fps`, the stream's denominator becomes `fps`, and the rescale source becomes `1, fps`. `drain` already reads the destination base from the stream on every call, so only the source side needs the new parameter.

For the length I replace `FRAMES` with `SECONDS = 2` and compute `frames = SECONDS * fps` at the top of `write`. The class comment already promises two seconds of frames, and this keeps that promise at any rate. The frame loop runs to `frames`. The stamp at offset 136 is still `i`, and that is still correct because it is counted in the encoder's 1/fps units. I also add `DEFAULT_FPS = 25` so a run without a rate behaves exactly as before: 25 fps, 50 frames, the same time bases.

I considered a second argument that takes a frame count and leaves the rate fixed. But a count only moves the length, and it leaves the three hard-coded 1/25 values in place, which is the actual awkwardness. The alternative of keeping the rate in a mutable static field would also work, but `drain` and `write` already take everything they need as parameters, so an extra parameter fits better than shared state.

The command line changes from exactly one argument to one or two. A wrong count still prints a usage line and exits with status 2, and the usage text now shows `[fps]`. A small `parseFps` helper parses the second argument. Anything that is not a whole number from 1 to `MAX_FPS` (240) prints a message and also exits with status 2. That matches the existing rule that nothing is touched when the arguments are bad. The validation runs before `write`, so a bad rate never creates or truncates the output file.

The bounds need a reason. Zero or a negative rate would give a zero or negative denominator, and `av_opt_set` or the rescale would do nonsense with it. The mpeg4 encoder probably also caps the time base denominator at 65535, so an unbounded rate could fail later inside `avcodec_open2` with a less helpful message. I pick 240 because the frame count grows linearly with the rate. At 240 fps the example already fills and scales 480 frames of 160x120, which is plenty for an example. A non-numeric string is mapped to 0, so it falls into the same range message and needs no separate error path.

Two examples make the change concrete. With `out.avi` alone, the present code writes 50 frames with time base 1/25 and rescales from 1/25. The new code takes `DEFAULT_FPS`, computes `frames = 2 * 25 = 50`, sets "1/25" and rescales from `1, 25`, so the file is the same as today. With `out.avi 10`, the present code exits with status 2 because `args.length != 1`. The new code writes 20 frames with time base 1/10, stamps them 0 to 19, and rescales from 1/10. The clip is still two seconds long.

The pixel pattern needs no change. It still uses `i` in byte casts that wrap, so higher rates only run the pattern further around. The comment's example of x = 100 and i = 49 still holds whenever there are at least 50 frames, and it is only an illustration.

`read` gets an `expected` parameter. `main` passes `SECONDS * fps`, and the summary line appends it as "(N frames written)". This is the one change in output a user sees on a default run: the line now reads "... 50 packets (50 frames written)" where it used to end at "packets". I keep the existing wording and add to it, so anyone who reads the old prefix still finds it. mpeg4 without B-frames probably emits one packet per frame, so the two numbers should match. I print both and do not assert, because a muxer or demuxer quirk should not turn the example into a failure.

The comments that name 1/25 have to follow the code. These are the comment on the constants, the two lines in `drain` about the encoder's time base and what `avformat_write_header` may replace, the comment on the stream's starting time base, and the one on the timestamp stamp. After the change each of them says 1/fps. The note in `drain` that the header may replace the stream's base is still true and still explains why the stream is read on every call.

Both `drain` call sites, the one in the frame loop and the one after the flush, must pass `fps`. Missing either one would not compile, so the compiler enforces that part. The order of setup stays the same. The option is set before `avcodec_open2`, the codec parameters are copied after it, and the stream base is set before the header.

A test should pin down a few things. A run with one argument produces the same 50-packet file and prints "(50 frames written)". A run with a rate such as 10 yields 20 packets and a reported size of 160x120. Rates of 0, 241 and "abc" exit with status 2 and leave no output file. Three arguments still print the usage line. A rate of 1 is the smallest case, giving two frames and a 1/1 time base, and it is worth one run to confirm the encoder and the AVI muxer accept it.

@@ -22,10 +22,12 @@
  */
 public class WriteAndRead {
   /**
-   * FRAMES at the encoder's 1/25 time base gives 50 / 25 = 2 seconds. The two negative constants
-   * are the encoder's "need more input" and "end of stream" replies.
-   */
-  static final int W = 160, H = 120, FRAMES = 50, EAGAIN = -11, EOF = -541478725;
+   * The clip always lasts SECONDS, so at a rate of fps the encoder's time base is 1/fps and write
+   * makes SECONDS * fps frames: DEFAULT_FPS gives 2 * 25 = 50. The rate given on the command line
+   * must lie between 1 and MAX_FPS. The two negative constants are the encoder's "need more input"
+   * and "end of stream" replies.
+   */
+  static final int W = 160, H = 120, SECONDS = 2, DEFAULT_FPS = 25, MAX_FPS = 240, EAGAIN = -11, EOF = -541478725;
   static final AvcodecLibrary avcodec = new AvcodecLibrary("avcodec");
   static final AvformatLibrary avformat = new AvformatLibrary("avformat");
   static final SwscaleLibrary swscale = new SwscaleLibrary("swscale");
@@ -63,17 +65,17 @@
   }
 
   /** Hands every packet the encoder has ready to the muxer, in the stream's time base. */
-  static void drain(Pointer enc, Pointer pkt, Pointer oc, Pointer stream) {
+  static void drain(Pointer enc, Pointer pkt, Pointer oc, Pointer stream, int fps) {
     int rc;
     // Keeps pulling packets while the encoder has them ready. Each packet goes to the muxer before
     // the next receive reuses it.
     while ((rc = avcodec.avcodec_receive_packet(enc, pkt)) == 0) {
       // Sets the packet's stream index to 0, because the output has only the one stream.
       at(pkt).setInt(36, 0);
-      // Converts timestamps from the encoder's 1/25 into the time base stored in the stream. That
-      // value is read on every call, because avformat_write_header may have replaced the 1/25 set
+      // Converts timestamps from the encoder's 1/fps into the time base stored in the stream. That
+      // value is read on every call, because avformat_write_header may have replaced the 1/fps set
       // in write.
-      avcodec.av_packet_rescale_ts(pkt, 1, 25, at(stream).getInt(16), at(stream).getInt(20));
+      avcodec.av_packet_rescale_ts(pkt, 1, fps, at(stream).getInt(16), at(stream).getInt(20));
       check(avformat.av_interleaved_write_frame(oc, pkt), "av_interleaved_write_frame");
     }
     // The two expected stop codes end the loop quietly: one means "send more frames", the other
@@ -82,7 +84,9 @@
       check(rc, "avcodec_receive_packet");
   }
 
-  static void write(String path) {
+  static void write(String path, int fps) {
+    // Keeps the clip SECONDS long whatever the rate: 25 fps gives 50 frames, 10 fps gives 20.
+    int frames = SECONDS * fps;
     Memory ocRef = outPointer();
     // Passes no format, so the muxer is chosen from the file name's extension, and the new context
     // comes back through ocRef.
@@ -93,7 +97,7 @@
     Pointer enc = avcodec.avcodec_alloc_context3(codec);
     check(avcodec.av_opt_set(enc, cstr("video_size"), cstr(W + "x" + H), 0), "video_size");
     check(avcodec.av_opt_set(enc, cstr("pixel_format"), cstr("yuv420p"), 0), "pixel_format");
-    check(avcodec.av_opt_set(enc, cstr("time_base"), cstr("1/25"), 0), "time_base");
+    check(avcodec.av_opt_set(enc, cstr("time_base"), cstr("1/" + fps), 0), "time_base");
     // The options above must be set before opening. The stream's parameters are copied from the
     // context only after the codec is open.
     check(avcodec.avcodec_open2(enc, codec, null), "avcodec_open2");
@@ -101,9 +105,9 @@
     // Offset 208 of the stream holds its codec parameters, and the encoder's settings are copied
     // into them.
     check(avcodec.avcodec_parameters_from_context(Pointer.constructNonZero(at(stream).getLong(208)), enc), "codecpar");
-    // Gives the stream a 1/25 time base as a starting value, before the header is written.
+    // Gives the stream a 1/fps time base as a starting value, before the header is written.
     at(stream).setInt(16, 1);
-    at(stream).setInt(20, 25);
+    at(stream).setInt(20, fps);
     // Offset 32 of the context is the field that avio_open2 fills with the opened file. Passing
     // that field's address lets the header, the packets and the trailer reach the file.
     check(avformat.avio_open2(at(oc).share(32), cstr(path), 2, null, null), "avio_open2");
@@ -129,7 +133,7 @@
     at(frame).setInt(116, 0);
     check(avcodec.av_frame_get_buffer(frame, 0), "av_frame_get_buffer");
     Pointer pkt = avcodec.av_packet_alloc();
-    for (int i = 0; i < FRAMES; i++) {
+    for (int i = 0; i < frames; i++) {
       byte[] pixels = new byte[W * H * 3];
       for (int y = 0; y < H; y++)
         for (int x = 0; x < W; x++) {
@@ -147,15 +151,15 @@
       // The destination is the frame's own arrays: its plane pointers begin at offset 0 and its
       // strides at offset 64.
       swscale.sws_scale(sws, rgbPlanes, rgbStrides, 0, H, at(frame), at(frame).share(64));
-      // Stamps frame i with i at offset 136, counted in the encoder's 1/25 units.
+      // Stamps frame i with i at offset 136, counted in the encoder's 1/fps units.
       at(frame).setLong(136, i);
       check(avcodec.avcodec_send_frame(enc, frame), "avcodec_send_frame");
-      drain(enc, pkt, oc, stream);
+      drain(enc, pkt, oc, stream, fps);
     }
     // A null frame asks the encoder to flush, and the next drain collects the packets it was still
     // holding.
     check(avcodec.avcodec_send_frame(enc, null), "flush");
-    drain(enc, pkt, oc, stream);
+    drain(enc, pkt, oc, stream, fps);
     // The trailer is written while the file is still open. After that, avio_closep closes the file
     // and clears the field, and only then is the context freed.
     check(avformat.av_write_trailer(oc), "av_write_trailer");
@@ -173,7 +177,7 @@
     avcodec.avcodec_free_context(ref);
   }
 
-  static void read(String path) {
+  static void read(String path, int expected) {
     Memory icRef = outPointer();
     // icRef starts as null, so avformat_open_input allocates the context and stores it there.
     check(avformat.avformat_open_input(icRef, cstr(path), null, null), "avformat_open_input");
@@ -195,21 +199,43 @@
       // Each packet is released before av_read_frame fills it again.
       avcodec.av_packet_unref(pkt);
     }
-    // Prints the width and height read from the codec parameters at offsets 56 and 60.
-    System.out.println(path + ": " + par.getInt(56) + "x" + par.getInt(60) + " video, " + packets + " packets");
+    // Prints the width and height read from the codec parameters at offsets 56 and 60, and the
+    // number of frames write made, so the packet count can be compared with it.
+    System.out.println(path + ": " + par.getInt(56) + "x" + par.getInt(60) + " video, " + packets + " packets ("
+        + expected + " frames written)");
     avformat.avformat_close_input(icRef);
     Memory ref = outPointer();
     ref.setLong(0, pkt.address);
     avcodec.av_packet_free(ref);
   }
 
+  /**
+   * Reads the optional frame rate. Anything that is not a whole number from 1 to MAX_FPS ends the
+   * program with status 2, the same as a wrong argument count.
+   */
+  static int parseFps(String s) {
+    int fps;
+    try {
+      fps = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      fps = 0;
+    }
+    if (fps < 1 || fps > MAX_FPS) {
+      System.err.println("frame rate must be a whole number from 1 to " + MAX_FPS + ": " + s);
+      System.exit(2);
+    }
+    return fps;
+  }
+
   public static void main(String[] args) {
-    // Exits with status 2 if the argument count is wrong, before any file is touched.
-    if (args.length != 1) {
-      System.err.println("usage: WriteAndRead <out.avi>");
+    // Exits with status 2 if the argument count or the frame rate is wrong, before any file is
+    // touched.
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("usage: WriteAndRead <out.avi> [fps]");
       System.exit(2);
     }
-    write(args[0]);
-    read(args[0]);
+    int fps = args.length == 2 ? parseFps(args[1]) : DEFAULT_FPS;
+    write(args[0], fps);
+    read(args[0], SECONDS * fps);
   }
 }
